Tapping a highlighted phrase in a chat tip always opens a web page, even when the tip calls for an in-app action. Code that creates the binder should optionally be able to handle such taps itself, with web pages remaining the default.

At present TipLinkSpan.onClick has a single outcome: it casts widget.context to Activity and passes mUrl to AppNavigator.openWebPage. The span already stores mItemModel, the tip it belongs to, but the click path never reads it. Code that constructs WarnTipViewBinder therefore cannot react differently to one kind of tip. This matters most for page-jump tips, because their link list is replaced before the scan, so the URL in the span is probably not a useful destination for them.

I want the binder to accept an optional handler that receives the tip and the URL and returns a Boolean. True means that the tap is handled, and false lets the web page open as it does now. Adding a branch on msgType inside onClick would be the obvious alternative, but it would force this class to know the destination of every tip type. That decision belongs to whoever assembles the screen. The Boolean result lets a handler take only the tips it recognises without having to repeat the web page call for the others.

Take a tip whose span has the mUrl value "https". Today a tap calls openWebPage with "https", whatever the tip is. With a handler that returns true, the handler receives that tip and "https", and openWebPage is not called. With a handler that returns false, or with no handler, openWebPage still receives "https". The Activity cast is reached only in these last two cases, so a handled tap also works in a view whose context is not an Activity. The comment on onClick has to state that condition, and the descriptions of the file and of the span need the same care.

MsgTypeRegister creates the binder with WarnTipViewBinder(), so the handler defaults to null and that call keeps compiling with the same behaviour. The new TipLinkSpan parameter comes last and also defaults to null, which protects any direct construction of the span. Tests should pin down the three cases of no handler, a handler returning false and a handler returning true, and should check that the handler receives the span's own tip and URL.

@@ -2,7 +2,8 @@
  * Renders chat tip messages: the binder inflates a layout with one TextView, then scans the tip
  * text for pairs of '#' markers, drops the markers and lays a clickable orange span over each
  * enclosed phrase. Spans take URLs from the tip's link list in order, and a tap hands that URL to
- * AppNavigator.openWebPage. Page-jump tips get their link list replaced before the scan.
+ * AppNavigator.openWebPage unless the binder's tap handler takes it. Page-jump tips get their link
+ * list replaced before the scan.
  */
 package com.melterio.sdk.code.item.msg
 
@@ -23,21 +24,31 @@
 import com.melterio.sdk.code.model.msg.TipMsgModel
 import com.melterio.sdk.socket.type.MsgType
 
-internal class WarnTipViewBinder : ItemViewBinder<TipMsgModel, WarnTipViewBinder.ViewHolder>() {
+/**
+ * onLinkTap is offered every tapped phrase first and returns true when it has handled the tap;
+ * otherwise, or when it is null, the URL opens as a web page.
+ */
+internal class WarnTipViewBinder(
+    private val onLinkTap: ((tip: TipMsgModel, url: String) -> Boolean)? = null
+) : ItemViewBinder<TipMsgModel, WarnTipViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.chat_im_warn_tip_item, parent, false))
     }
 
     /**
-     * Span drawn in the given color without underline; of its stored values, only mUrl and color
-     * are read here.
+     * Span drawn in the given color without underline; of its stored values, only msgType is not
+     * read here.
      */
-    class TipLinkSpan(val mUrl: String, val color: Int, val msgType: Int, val mItemModel: TipMsgModel) :
-        ClickableSpan() {
+    class TipLinkSpan(
+        val mUrl: String, val color: Int, val msgType: Int, val mItemModel: TipMsgModel,
+        private val onLinkTap: ((tip: TipMsgModel, url: String) -> Boolean)? = null
+    ) : ClickableSpan() {
         /**
-         * The widget's context must be an Activity, or this cast throws ClassCastException.
+         * Unless onLinkTap handles the tap, the widget's context must be an Activity, or this cast
+         * throws ClassCastException.
          */
         override fun onClick(widget: View) {
+            if (onLinkTap?.invoke(mItemModel, mUrl) == true) return
             AppNavigator.openWebPage(
                 widget.context as Activity, mUrl
             )
@@ -55,7 +66,7 @@
     internal fun createLinkSpan(
         url: String, color: Int, msgType: Int, model: TipMsgModel
     ): Any {
-        return TipLinkSpan(url, color, msgType, model)
+        return TipLinkSpan(url, color, msgType, model, onLinkTap)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, tip: TipMsgModel) {
